The time daemon starts a thread for every job that is due and not already running, with no upper bound. When many jobs come due at once, or slow jobs pile up, the daemon can have any number of job threads going at the same moment, which can swamp the machine or the server the jobs talk to. I would like an optional setting in the property file, time.max.running, that caps how many jobs may be running at once. Due jobs beyond the cap should wait for a later pass. Leaving the setting out should behave exactly as today. The usage text should mention the new option.

Today each pass of run snapshots the job list and walks through it. Every job whose time since its last execution is strictly greater than its period, and which is not already marked running, gets a new Thread. It is marked running and the threads are started after the scan. The only throttle is per job: a job is never started twice while it runs. Across jobs there is none, so a list of twenty jobs with the same period will have twenty threads alive together every time they come due.

That is the gap. The daemon already reads one tuning value from the property file, time.refresh.timeout, and it parses it with a guarded Integer.parseInt that keeps the default when the value is blank or not a number. A cap on concurrent jobs fits naturally beside it, read the same way. I will call the field maxRunning, give it a default constant of 0, and treat 0 or any negative number as "no limit". That keeps every existing property file behaving identically, since none of them set the key.

For the check itself I need to know how many jobs are running at the start of a pass. Job already exposes isRunning, which run uses, so I count the jobs in localJobList for which it is true before the scan. During the scan the due test gains one more condition: either there is no limit, or the count is below maxRunning. Each job I schedule bumps the count, so one pass never hands out more slots than remain. I keep the rule that threads are collected first and started afterwards, so the counting happens entirely on the marked-running flags and not on thread state.

I considered capping the number of threads started per pass instead. That is simpler but wrong for this purpose. Slow jobs started on earlier passes would still accumulate, and the whole point is to bound what is alive at once. Counting isRunning across the whole list captures jobs started on any earlier pass. I also considered a thread pool, but that would change how Job is run and how the running flag is cleared, which probably lives in Job itself. The counting approach leaves all of that untouched.

Edge cases. A job can finish between the count and the scan. Its flag then goes false, the count is one too high, and the pass is merely conservative; the freed slot is used on the next pass, at least timeout milliseconds later. When newJobList swaps the list, jobs from the old list that are still running are not in the new snapshot. They are not counted, so for a short while the real number of running jobs may exceed the cap. I think that is acceptable for a list swap and not worth tracking old lists. Scheduling order stays list order. When the cap is reached, later due jobs wait, and earlier jobs in the list get slots first. A job that is skipped stays due, because its last execution is unchanged, so it is picked up as soon as a slot frees and nothing ahead of it in the list is also waiting.

For parsing I trim the value before Integer.parseInt. The timeout parse does not trim, so "2500 " there falls back to the default; I would rather not copy that sharp edge into a new setting. Changing the timeout handling is outside this task, so it stays as it is. A non-numeric value such as "four" leaves the default, matching how the timeout key is treated.

Two comments become false and need mending: the javadoc on run says it runs all jobs in jobList, and the comment at the top of the loop says each pass starts a thread for every due job that is not already running. Both should mention the cap. The usage text lists only the necessary properties, so I add a short optional section naming time.max.running and its meaning. That is the one visible change in output, and only when usage is printed.

An example. Suppose jobs A, B and C all have period 1000, last execution 0, none running, and now is 5000. With no time.max.running set, the count starts at 0, the cap test always passes, and all three get threads, exactly as today. With time.max.running=2, A and B are scheduled and the count reaches 2, so C is skipped. On the next pass, if A and B are still running, the count is 2 and C waits again. Once A has finished and cleared its flag, the count is 1 and C starts.

A test should pin down four things: an absent or blank key gives unlimited behaviour; a value of 2 with three due jobs starts exactly two; a skipped job starts on a later pass once a running job clears its flag; and a non-numeric value is ignored. The existing test drives the daemon through main with a property file, so adding the key to that file is the natural way to exercise it. The cap check itself needs only Job objects whose running flag the test can control.

Nothing else in the file needs to change. newJobList, loadProperties and main are untouched, and the field is package-visible like timeout, so a test in the same package can also inspect it.

@@ -29,6 +29,12 @@
 	int timeout = DEFAULT_TIMEOUT;
 	private Properties properties;
 	public static final int DEFAULT_TIMEOUT = 1000;
+	/**
+	 * Most jobs allowed to be running at the same time; 0 or less means no limit. Replaced by
+	 * time.max.running when that parses as an int.
+	 */
+	int maxRunning = DEFAULT_MAX_RUNNING;
+	public static final int DEFAULT_MAX_RUNNING = 0;
 	public static final String DEFAULT_PROPERTY_FILE = "config.ini";
 
 	/**
@@ -62,6 +68,18 @@
                         }
                 }
 
+		//grab the limit on jobs running at once
+		String maxRunningStr = properties.getProperty("time.max.running");
+		// A blank or non-integer value keeps the default of no limit; "4" lets at most four
+		// jobs run at the same time.
+		if ( (maxRunningStr != null) && (! maxRunningStr.trim().equals("")) ) {
+			try{
+				maxRunning = Integer.parseInt(maxRunningStr.trim());
+			}catch(NumberFormatException nfe) {
+				//remain with default, no limit
+			}
+		}
+
 		//init job list
 		jobList = new Vector();
 
@@ -152,12 +170,15 @@
 		jobList = newJobList;
 	}
 
-	/** continuously runs all jobs in jobList, sleeping <code>timeout</code> between iterations **/
+	/**
+	 * continuously runs the jobs in jobList, sleeping <code>timeout</code> between iterations;
+	 * never more than <code>maxRunning</code> at once when that is above 0
+	 **/
 	public void run() {
 		//loop forever
 		Vector threadVec = new Vector();
 		// Each pass snapshots the list, starts a thread for every due job that is not already
-		// running, then sleeps for timeout.
+		// running while the running count stays under maxRunning, then sleeps for timeout.
 		while (true) {
 			Vector localJobList = null;
 			synchronized(this.jobList){
@@ -174,18 +195,27 @@
 
 			//get current calendar time
 			long now = System.currentTimeMillis();
+			//count jobs still running from earlier passes
+			int running = 0;
+			for (int i = 0; i < localJobList.size(); i++){
+				if (((Job) localJobList.elementAt(i)).isRunning())
+					running++;
+			}
+
 			//loop through each job in list
 			for (int i = 0; i < localJobList.size(); i++){
 				Job job = (Job) localJobList.elementAt(i);
 
 				// The comparison is strict: with period 1000 and last execution 0, the job is due
 				// at now=1001, not 1000. Marking it running here keeps the next pass from starting
-				// it twice.
-				if ( ((now - job.getLastExecution()) > job.getPeriod()) && (! job.isRunning()) ) {
+				// it twice. A due job skipped for the limit stays due and waits for a free slot.
+				if ( ((now - job.getLastExecution()) > job.getPeriod()) && (! job.isRunning())
+						&& ((maxRunning <= 0) || (running < maxRunning)) ) {
 					// Threads are collected first and started after the scan, so every due job is
 					// already marked running before any of them starts.
 					threadVec.addElement(new Thread(job));
 					job.setRunning(true);
+					running++;
 				}
 			}
 
@@ -218,5 +248,8 @@
 		System.out.println("servlet: CQCluster");
 		System.out.println("proxy host:    proxy-host.example");
 		System.out.println("port:    6060");
+		System.out.println("");
+		System.out.println("Optional Properties:");
+		System.out.println("time.max.running:    most jobs running at once (default no limit)");
 	}
 }
